The teacher reminder tests prove less than they seem to. On the reminder tab only the first opened row is checked for being marked read. The others can keep their unread dot, or the leave request can report another reminder's id, and the test still passes. In the header's events list the vote row has no such check, and the messages list is never marked read as a whole. Every row opened on the tab should be seen to lose its dot, reminders with a known id should report that id wherever they are opened, and marking all messages read should be covered.

What these tests guard is a pair of effects: tapping a reminder opens the right screen, and the reminder stops being unread. The first effect is checked for every row. The second is checked on the tab for the vote only, where SignRemindRead must carry content_id 8001 and the dot of the first child must turn invisible after going back. The questionnaire, the leave request, the article and the notification are opened, perhaps asked for an extra, and then left with a bare Host.back().

The cost shows with a concrete fault. Suppose the tab reports the leave request with content_id 8001 instead of 8003. Under the present lines the test reads HolidayId 41, goes back and moves on, so it passes. With the new lines the leave row is expected to send 8003, so the assertion fails with the row's title, the expected 8003 and the actual 8001. The same holds for a dot: if the article's dot stays visible after its screen closes, nothing looks at it today, while the new check waits for it to become invisible and fails when it does not.

The server-side check goes into a small helper, opensAndReads, that wraps opens and takes the expected content_id. I prefer this to another parameter on opens itself, because several rows have no id written in these tests and would have to pass a dummy value. Callers that only care about the screen keep using opens unchanged, and both return the activity, so the intent extras are read exactly as before.

The helper calls Host.sample() before the tap. The comment beside the existing call in the events test describes it as taking the requests from there on, and I rely on that meaning. Without it, a second row's lookup could be answered by an earlier row's SignRemindRead. The mail check currently avoids this by filtering on content_id 8006. Sampling is stricter: the request that follows the tap must carry 8006, rather than some request on record happening to.

The expected ids come from what the tests already state: 8001 for the vote, 8003 for the leave request and 8006 for the mail. I expect the tab and the events list to serve the same reminders, since the leave request yields HolidayId 41 in both, so 8003 on the tab and 8001 in the events list should probably hold. That still has to be confirmed against the test server's data. For the questionnaire, the article and the notification I have no stated id, and I would rather not guess one. On the tab those three are covered by their dots instead.

The dot check cannot simply be repeated with getChildAt(0). That index refers to the first laid-out child, which is the vote only while the list is at the top. Once a later row has been revealed, the first child may be something else, and a check at that index could pass on the wrong row. So dot looks through the laid-out children for the one containing the row's title, using findViewsWithText from the platform, and returns the visibility of that row's img_dynamic_unread. The initial visible check on the vote uses the same lookup, so both halves speak about the same row.

A row may also be absent from the laid-out children for a moment, for instance while the list is being refreshed. In that case dot returns -1, which is neither View.VISIBLE nor View.INVISIBLE. The wait therefore goes on instead of treating a missing row as read, and a row that never comes back ends as a failure. Throwing from inside the lambda would turn a passing gap into an immediate error, so I avoid that.

Coming back is its own step, returnsRead. It goes back, asserts that TeacherActivity is on top, reveals the row again and waits for the dot. The screen assertion names the row, so a screen that swallows the back press is reported at that row rather than at the next tap. The closing assertion after the five rows stays as it is. Revealing again matters because the list may have moved while the other screen was open. I assume all reminder types share the one row layout with the dot, which is probable given that they sit in one list, but it is worth confirming.

I do not assert that the four later dots are visible before opening. The present lines establish that only for the vote, and whether the others start unread depends on the test data. The outcome after opening has to be invisible either way, so that check is sound, though for a row that started read it would prove little. I also leave the dots out of the header's lists, because nothing here shows that ryr_base uses the same row view.

The messages part has a different gap: it ends right after opening the notification, without ever tapping the button that marks everything read. The addition goes back, samples, taps it and checks that a MultiSignRemindRead request goes out. I do not pin its type parameter for this list, since I have no stated value to rest it on. What I do pin is that the GetMessage that follows asks for type 1. One screen serves both lists, so reloading with type 0 would swap messages for events, and that is the mistake worth catching.

What remains to verify is mostly about the surroundings: that the button is offered in the messages list as it is in the events list, and that the ids match across lists. To convince myself the checks bite, I would temporarily expect a wrong id for the leave row and a visible dot for the article, and make sure that each fails with the row's title in its message. No existing expectation about screens, extras or addresses is given up.

@@ -8,6 +8,7 @@
 package com.renrinex.parent.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** The teacher's reminders: the reminder tab (RemindFragment) and the header's events and messages (TeacherEventListUI). */
 @RunWith(RobolectricTestRunner.class)
 public class RemindJobsTest {
@@ -42,6 +45,41 @@
         return top;
     }
 
+    /**
+     * Like opens, but also checks that the tap marks this very reminder read on the server.
+     * Sampling first leaves only this tap's requests, so an earlier row cannot answer for it.
+     */
+    private static Activity opensAndReads(int list, String row, Class<? extends Activity> screen, String contentId) throws Exception {
+        Host.sample();
+        Activity top = opens(list, row, screen);
+        assertEquals(row, contentId, Host.request("Information_TeacherService.SignRemindRead").params.get("content_id"));
+        return top;
+    }
+
+    /** Goes back to the reminder tab and waits until the opened row has lost its unread dot there. */
+    private static void returnsRead(RecyclerView rows, String row) throws Exception {
+        Host.back();
+        assertEquals("back from " + row, TeacherActivity.class, Host.top().getClass());
+        Host.reveal(R.id.ryr_remind, row);
+        assertTrue(row + " is still unread", Host.until(() -> dot(rows, row) == View.INVISIBLE));
+    }
+
+    /**
+     * The visibility of the unread dot in the row with this title, or -1 while the row is not laid
+     * out. The row is found by its title, as its child index changes when the list scrolls.
+     */
+    private static int dot(RecyclerView rows, String row) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View item = rows.getChildAt(i);
+            ArrayList<View> titles = new ArrayList<>();
+            item.findViewsWithText(titles, row, View.FIND_VIEWS_WITH_TEXT);
+            if (!titles.isEmpty()) {
+                return item.findViewById(R.id.img_dynamic_unread).getVisibility();
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void remindersOpenTheirScreensAndAreMarkedRead() throws Exception {
         // reminders: the list, each type opens its screen, the opened one is marked read, all marked read
@@ -49,24 +87,22 @@
         Host.tap(R.id.bar_teacher_remind_container);
         assertTrue(Host.shows("春游地点投票"));
         RecyclerView rows = (RecyclerView) Host.find(R.id.ryr_remind);
-        // Before opening, the first row's unread dot is visible; after coming back it must turn
-        // invisible. The reminder is marked read both on screen and through SignRemindRead with
-        // content_id 8001.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.img_dynamic_unread).getVisibility());
-        opens(R.id.ryr_remind, "春游地点投票", StudentVoteListActivity.class);
-        assertEquals("8001", Host.request("Information_TeacherService.SignRemindRead").params.get("content_id"));
-        Host.back();
-        assertTrue(Host.until(() -> rows.getChildAt(0).findViewById(R.id.img_dynamic_unread).getVisibility() == View.INVISIBLE));
+        // Before opening, the vote's unread dot is visible; after coming back, the dot of each
+        // opened row must be invisible. The vote and the leave request are also checked to be
+        // marked read through SignRemindRead, each with its own content_id.
+        assertEquals(View.VISIBLE, dot(rows, "春游地点投票"));
+        opensAndReads(R.id.ryr_remind, "春游地点投票", StudentVoteListActivity.class, "8001");
+        returnsRead(rows, "春游地点投票");
         opens(R.id.ryr_remind, "课后服务问卷", StudentQuestionNaireListActivity.class);
-        Host.back();
+        returnsRead(rows, "课后服务问卷");
         // Each reminder type hands its screen its own key: a holiday id, an article id, or a full
         // notification URL.
-        assertEquals("41", opens(R.id.ryr_remind, "李小明请假申请", HolidayDetailsActivity.class).getIntent().getStringExtra("HolidayId"));
-        Host.back();
+        assertEquals("41", opensAndReads(R.id.ryr_remind, "李小明请假申请", HolidayDetailsActivity.class, "8003").getIntent().getStringExtra("HolidayId"));
+        returnsRead(rows, "李小明请假申请");
         assertEquals("51", opens(R.id.ryr_remind, "如何培养阅读习惯", WebArticleActivity.class).getIntent().getStringExtra("ArticleId"));
-        Host.back();
+        returnsRead(rows, "如何培养阅读习惯");
         assertEquals("http://web.school-center.example/notify/91", opens(R.id.ryr_remind, "期末工作安排", WebActivity.class).getIntent().getStringExtra("Url"));
-        Host.back();
+        returnsRead(rows, "期末工作安排");
         // Five rows opened and five backs leave the teacher's main screen on top again before the
         // mark-all step.
         assertEquals(TeacherActivity.class, Host.top().getClass());
@@ -85,11 +121,11 @@
         // The events list asks GetMessage with type 0; the messages list later asks with type 1,
         // so one screen class serves both lists.
         assertEquals("0", Host.request("Information_TeacherService.GetMessage").params.get("type"));
-        assertEquals("41", opens(R.id.ryr_base, "李小明请假申请", HolidayDetailsActivity.class).getIntent().getStringExtra("HolidayId"));
-        // Opening a row from the events list also marks that row read, here content_id 8003.
-        assertEquals("8003", Host.request("Information_TeacherService.SignRemindRead").params.get("content_id"));
+        // Opening a row from the events list also marks that row read, with the same content_id as
+        // on the reminder tab.
+        assertEquals("41", opensAndReads(R.id.ryr_base, "李小明请假申请", HolidayDetailsActivity.class, "8003").getIntent().getStringExtra("HolidayId"));
         Host.back();
-        opens(R.id.ryr_base, "春游地点投票", StudentVoteListActivity.class);
+        opensAndReads(R.id.ryr_base, "春游地点投票", StudentVoteListActivity.class, "8001");
         Host.back();
         Host.sample(); // the requests from here on
         Host.text("全部标记已读");
@@ -102,11 +138,14 @@
         // A GetMessage with type 0 is already on record, so the lookup filters on type 1 to get
         // the messages list's own call.
         assertEquals("1", Host.request("Information_TeacherService.GetMessage", "type", "1").params.get("type"));
-        // a mail reminder only marks itself read
-        opens(R.id.ryr_base, "教研活动安排", TeacherEventListUI.class);
-        // The mail row keeps TeacherEventListUI on top, and its own SignRemindRead is picked out
-        // by content_id 8006 among the earlier ones.
-        assertEquals("8006", Host.request("Information_TeacherService.SignRemindRead", "content_id", "8006").params.get("content_id"));
+        // a mail reminder only marks itself read: TeacherEventListUI stays on top
+        opensAndReads(R.id.ryr_base, "教研活动安排", TeacherEventListUI.class, "8006");
         assertEquals("http://web.school-center.example/notify/91", opens(R.id.ryr_base, "期末工作安排", WebActivity.class).getIntent().getStringExtra("Url"));
+        Host.back();
+        // Marking all read here must reload the messages, not the events that share this screen.
+        Host.sample(); // the requests from here on
+        Host.text("全部标记已读");
+        assertNotNull("all messages marked read", Host.request("Information_TeacherService.MultiSignRemindRead"));
+        assertEquals("1", Host.request("Information_TeacherService.GetMessage").params.get("type"));
     }
 }
